The contact us test only ever seeds one office, and the number it expects, 0124 000 000, is the only number any case checks. If the contact us screen showed a number fixed in its layout or code, or never read the contact_us setting at all, this test would still pass as long as that number matched. The shared helper that opens screens from Home's help menu always seeds the same JSON, so no test can choose another office. I want the helper to take the office JSON to seed, keeping today's default, and a case that shows a different office's number.

Today the helper openFromHome(String item) always calls setDefaultsAsync with the CONTACT_US constant under the key contact_us, registers the provider, builds HomeActivity, clears earlier started activities and returns the intent that onHelpItemClicked starts for the label of the given resource key. The one test, showsTheOfficeAndOpensTheFaq, opens the contact us screen from that intent, idles the main looper and expects tv_office_number to read "0124 000 000", then clicks btn_see_all_faq and expects FaqActivity.

The weakness is that one data point cannot tell a screen that reads the setting from one that happens to show the same text. Every contact us case goes through the helper, the helper seeds one JSON, and so every run sees the same number. The test's own comment on CONTACT_US says the number view should show contactNumber exactly as written in the JSON; that is a claim about the relation between setting and view, and a single value does not test a relation.

What I want is an option on the helper: let the caller say which contact_us JSON to seed, and keep the one-argument form doing exactly what it does now by passing CONTACT_US along. The helper is package-visible and static, so other tests in the package probably call openFromHome(String); keeping that signature and behaviour means they compile and get the same intent as before. The two-argument form takes the item and the JSON, and the existing comment about setting the default before Home is built stays true, because the call order inside does not change.

For the second office I do not want to write out a whole new JSON with its own address, email and question URL. Deriving it from CONTACT_US by replacing the quoted number "0124 000 000" with "0120 111 222" keeps every other field identical, so the only thing that differs between the two cases is the number itself. Matching on the quoted form, quotes included, ties the replacement to the contactNumber value rather than to any stray occurrence of those digits. If CONTACT_US ever changes its number without this constant following, the replace would do nothing and the new case would fail on the expected text, which is the loud failure I would want rather than a silent pass.

The new case, showsTheNumberOfTheOfficeInTheSettings, opens contactUs with OTHER_OFFICE, checks the intent still targets ContactUsActivity, builds the screen, idles the looper as the first case does, and expects tv_office_number to read "0120 111 222". I leave the FAQ click to the first case; repeating it adds nothing about the setting. The existing case keeps every check it has, so nothing is loosened.

As an example, under the present lines a screen whose number view is hard-wired to "0124 000 000" passes, because the only expectation is "0124 000 000". With the new case, the same screen is opened with contactNumber set to "0120 111 222", still shows "0124 000 000", and fails on assertEquals. A screen that parses registerdOffice.contactNumber from the setting shows "0124 000 000" in the first case and "0120 111 222" in the second, and passes both.

The cleanup needs thought. clearSettings sets contact_us to an empty string after each test, and its comment speaks of "this office". With two offices now seeded by different cases, the comment should say it keeps later tests from seeing either office. The behaviour of the cleanup is already right for both, since it resets the same key whichever JSON was seeded.

I also touch the file's leading comment and the class Javadoc, since both describe the helper as seeding one fixed JSON and the test as checking one office. The leading comment should mention that the helper can seed another office and that a second case uses it to show the number comes from the setting; the class Javadoc should say the screen shows the registered office from whatever the settings hold.

An alternative I considered is pulling the screen-building and looper idling into another helper shared by both cases. That would change the structure of the existing test for little gain at two call sites, and the task is about choosing the seeded office, not about reorganising how the screen is built. Another alternative is checking the address or email too, but I do not know which views show them, so I stick to tv_office_number, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the contact us path from Home. A shared helper seeds the contact_us remote config default
- * with JSON holding an office, a question URL and one FAQ, builds Home, and returns the intent the
- * help menu starts for a given item. The test opens that screen, expects the office number from
- * the JSON in its number view, and expects the see-all-FAQ button to start the FAQ screen.
+ * with JSON holding an office, a question URL and one FAQ (or with JSON the caller gives), builds
+ * Home, and returns the intent the help menu starts for a given item. The first test opens that
+ * screen, expects the office number from the JSON in its number view, and expects the see-all-FAQ
+ * button to start the FAQ screen. The second seeds an office with another number, so a number
+ * fixed in the screen cannot pass both.
  */
 package in.solsavia.android.ui.modules.contactUs;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import util.StringResources;
 
-/** Contact us opens from Home's help menu, shows the registered office of the settings and goes on to the FAQ. */
+/**
+ * Contact us opens from Home's help menu, shows the registered office of whatever the settings hold
+ * and goes on to the FAQ.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class ContactUsActivityTest {
@@ -40,10 +45,21 @@
     static final String CONTACT_US = "{\"registerdOffice\":{\"address\":\"Gurugram\",\"contactNumber\":\"0124 000 000\",\"emailId\":\"help@airline.example\"},"
             + "\"questionBaseUrl\":\"http://127.0.0.1/ask\",\"faq\":[{\"question\":\"Can I carry a pet?\",\"answer\":\"No.\"}]}";
 
-    /** The screen Home's help menu opens for item. */
+    /**
+     * The same settings as CONTACT_US with another office number, so the number view can only pass
+     * both cases by showing what the setting holds.
+     */
+    static final String OTHER_OFFICE = CONTACT_US.replace("\"0124 000 000\"", "\"0120 111 222\"");
+
+    /** The screen Home's help menu opens for item, with contact_us holding CONTACT_US. */
     static Intent openFromHome(String item) {
+        return openFromHome(item, CONTACT_US);
+    }
+
+    /** The screen Home's help menu opens for item, with contact_us holding contactUs. */
+    static Intent openFromHome(String item, String contactUs) {
         // The default is set before Home is built, so the screens it starts see these settings.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("contact_us", CONTACT_US));
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("contact_us", contactUs));
         // Registers the content provider under the app's authority before HomeActivity is built.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "in.solsavia.android.FacebookInitProvider");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,7 +73,7 @@
 
     @After
     public void clearSettings() {
-        // Setting an empty default keeps later tests from seeing this office.
+        // Setting an empty default keeps later tests from seeing either office.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("contact_us", ""));
     }
 
@@ -72,4 +88,14 @@
         screen.findViewById(R.id.btn_see_all_faq).performClick();
         assertEquals(FaqActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheNumberOfTheOfficeInTheSettings() {
+        Intent open = openFromHome("contactUs", OTHER_OFFICE);
+        assertEquals(ContactUsActivity.class.getName(), open.getComponent().getClassName());
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class, open).setup().get();
+        // Runs the work posted during setup before the number view is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("0120 111 222", ((TextView) screen.findViewById(R.id.tv_office_number)).getText().toString());
+    }
 }
